A long press on a list row currently fires the long-click callbacks and then, once the finger lifts, the click callbacks too. The only hint that this can be changed is a comment beside a hard-coded return value, so any screen where a long press should stand on its own (opening a menu, starting a selection) has to override the whole binding logic to stop the extra click. Holders should be able to say, for the whole holder or for each item, that a long press consumes the gesture. Existing rows must keep today's behaviour unless they opt in.

Today the base holder installs two listeners in bind. The long-click listener first calls the overridable onItemLongClick hook with the position captured at bind time. It then calls the external longClickListener with getLayoutPosition. Finally it returns false unconditionally. The trailing comment says false is there so that a click can still happen after the long press, and that it can be adjusted as needed. Nothing in the class actually lets anyone adjust it.

On Android, the value returned from onLongClick decides whether the view records that a long press was performed. When it is false, lifting the finger after the press still goes through the normal click path. So with the current lines, one gesture produces the long-click hook, the long-click listener, then the click hook and the click listener. For a row whose click opens a detail page and whose long press shows a menu or toggles a selection, that sequence is wrong. Both actions happen for one touch.

The cause is simply that the return value is a literal. The only way around it today is to override bind and reinstall both listeners, which duplicates the ordering rules the class is meant to own: the hook runs first, then the external listener, with different position sources. That is exactly the kind of copy I want to spare subclasses.

I want two levels of control. Some holders want every long press consumed, and an adapter can probably configure that on the holder right after creating it. That calls for a plain setter and getter on the holder, named setConsumeLongClick and isConsumeLongClick, backed by a private boolean that defaults to false. Other holders want to decide per item, for example consuming the press only for rows that support a context action. That calls for a protected overridable method, shouldConsumeLongClick(item, position), whose default just returns the flag.

I keep the default false deliberately. Every existing subclass and adapter relies on the click still firing after a long press, whether they know it or not. Flipping the default would silently stop click handling for some rows. With false as the default and the hook returning the flag, a holder that touches neither behaves exactly as now.

I call the decision at the end of onLongClick, after both the hook and the external listener have run, rather than before them. The callbacks always run regardless of the outcome; consumption only affects what happens when the finger lifts. Deciding last also means a long-click listener that changes state, such as entering a selection mode, can influence the decision if a subclass's override reads that state. I considered letting the LongClickListener interface return a boolean, as Android's own interface does. That changes a public interface that the adapter and other callers implement anonymously, and every one of them would stop compiling. A holder-side decision avoids that entirely.

The hook receives the bind-time position, not getLayoutPosition. That matches onItemLongClick and onItemClick, which are the other holder-side hooks and also use the captured position. The external listeners keep getting the layout position as before. Mixing sources inside the holder's own hooks would be more confusing than the existing split between holder hooks and external listeners.

One consequence of consuming the press comes from the framework, not from this class. When a long click is reported as handled, the view performs haptic feedback. With the current false there is none. Opting in therefore also gives the user the usual long-press vibration, which fits the intent of a standalone long-press action. I note it here rather than in code because nothing in the class controls it.

Recycling needs a thought. The flag lives on the holder, and holders are reused across items, so a value set once persists for the holder's whole life. That is right for "this kind of row always consumes" and wrong for item-dependent decisions. This is exactly why the per-item path is an override rather than something to flip during bindData. I say so in the setter's documentation so nobody sets the flag from bindData and then gets surprised by stale values. Setting it from bindData for every item would technically work too, but the override is the cleaner route.

Comments need mending. The class header says each event runs the hook and then the listener. That remains true, but it should now say that a long press is not consumed by default and that holders can opt out. The onItemClick documentation says it runs before the external click listener. It should add that after a consumed long press neither the click hook nor the click listener runs. onItemLongClick has no documentation yet. I give it a short note that it runs before the external listener with the bind-time position, and that consumption is decided afterwards. The inline comment beside the return also changes, since the literal it described is gone.

Take an example. A row is bound with item "A" at position 2, a click listener and a long-click listener are set, and the user presses and holds, then lifts. Under the current lines the sequence is onItemLongClick("A", 2), longClickListener("A", layout position), the return of false, then onItemClick("A", 2) and clickListener("A", layout position): four callbacks. Under the new lines with nothing configured, shouldConsumeLongClick returns false and the same four callbacks happen. After setConsumeLongClick(true), only the two long-click callbacks run, the press returns true, and lifting the finger triggers no click. A quick tap behaves identically in all three cases, because the click listener itself is untouched.

A second example: a subclass overrides shouldConsumeLongClick to return true only when the item is non-null and position is greater than zero. A long press on position 0 still falls through to a click. A long press on position 3 is consumed. This shows the override wins over the flag, because the flag is only read by the default implementation. An override that ignores it makes setConsumeLongClick meaningless for that subclass. I state that the default follows the flag, so the relationship is documented.

Nothing else in the file needs to change. The click listener, bindData, the selection hooks and the text helpers are unrelated. No public name is renamed, and the new members are additions, so the adapter's anonymous listeners and the many subclasses keep compiling. Tests should pin down three things. A holder with default settings reports the long click as not handled. After setConsumeLongClick(true) it reports it as handled, while both long-click callbacks still run in their current order. An overriding subclass's per-item answer is what the long-click listener returns. A view-level test with a real touch sequence can additionally confirm that no click follows a consumed long press.

@@ -2,7 +2,9 @@
  * Base view holder that installs click and long-click handlers on its item view and then hands
  * drawing to the subclass through bindData. Each event first runs the holder's own overridable
  * hook, then the externally set listener. The adapter supplies those listeners and calls the
- * selection hooks after each bind.
+ * selection hooks after each bind. A long press is not consumed by default, so the click that
+ * follows it when the finger lifts still fires; a holder can opt out of that for all its items
+ * through setConsumeLongClick, or per item by overriding shouldConsumeLongClick.
  */
 package com.brarelor.baselib.recycler;
 
@@ -39,6 +41,13 @@
 
     public ClickListener<T> clickListener;
     public ExtraCallback<T> extraCallback;
+
+    /**
+     * Whether a long press on the item view consumes the gesture. When false (the default) a click
+     * is still delivered after the long press ends, so both the long-click and click callbacks run
+     * for one touch.
+     */
+    private boolean consumeLongClick = false;
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -79,7 +88,8 @@
                     // at the moment of the press.
                     longClickListener.onItemLongClick(item, getLayoutPosition());
                 }
-                return false; // false让长按后还能触发点击（根据需求可调整）
+                // 最后决定是否消费长按：返回 true 时松手后不会再触发点击
+                return shouldConsumeLongClick(item, position);
             }
         });
 
@@ -88,14 +98,29 @@
     }
 
     /**
-     * Runs before the external click listener, with the position captured when bind ran.
+     * Runs before the external click listener, with the position captured when bind ran. Neither
+     * this hook nor the click listener runs after a long press that was consumed.
      */
     public void onItemClick(final T item, final int position) {
         // 默认空实现，由子类重写
     }
 
+    /**
+     * Runs before the external long-click listener, with the position captured when bind ran.
+     * Whether the long press is consumed is decided afterwards by shouldConsumeLongClick.
+     */
     public void onItemLongClick(final T item, final int position) {
         // 默认空实现，由子类重写
+    }
+
+    /**
+     * Decides, after both long-click callbacks have run, whether the long press consumes the
+     * gesture. The default follows setConsumeLongClick, which is false, so the click hook and the
+     * click listener still run when the finger lifts. Subclasses can override this to decide per
+     * item, using the position captured when bind ran; an override takes precedence over the flag.
+     */
+    protected boolean shouldConsumeLongClick(final T item, final int position) {
+        return consumeLongClick;
     }
 
     /**
@@ -129,6 +154,20 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Sets whether a long press on this holder's item view consumes the gesture. Passing true stops
+     * the click that would otherwise follow the long press; the default is false. The value stays
+     * with the holder across rebinds, so item-dependent decisions belong in shouldConsumeLongClick.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.consumeLongClick = consume;
+    }
+
+    // 当前是否消费长按（仅反映设置值，子类重写 shouldConsumeLongClick 时以重写结果为准）
+    public boolean isConsumeLongClick() {
+        return consumeLongClick;
+    }
+
     public void setText(TextView tv, String text) {
         setTextOrDefault(tv, text, "");
     }
